Whenever the editor re-parses and pushes a new method tree, the Methods & Inner Classes tab collapses completely. Any inner class the user had opened snaps shut again, so they have to keep re-expanding it while they edit. Top-level entries that were open before an update should stay open afterwards, as long as an entry with the same text is still there.

setMethods builds the method tree only once, on the first call. Every later call goes through the else branch, which runs mt.setModel(new DefaultTreeModel(v)) and puts methodPanel back into tab 0. Installing a new model makes the JTree drop all of its expansion state. Any inner-class node the user had opened is therefore shown collapsed after each update. The Editor calls setMethods(root) whenever it pushes fresh parse data, probably on most re-parses, so the tab loses its shape again and again during normal editing.

Tree nodes are rebuilt on every parse, so the old TreePath objects mean nothing against the new model. A stable key is needed, and the node text is the only one the tree offers. Just before swapping the model, I walk the children of the current root and record the trimmed toString of each child whose two-element path (root, child) mt.isExpanded reports as open. After setModel I walk the new root's children and call expandPath for every child whose trimmed text is among the recorded names. I build the paths from an Object array rather than calling DefaultMutableTreeNode.getPath, so the helpers only depend on TreeNode. I considered keeping a long-lived set of expanded names updated through a TreeExpansionListener. That would add listener wiring for no gain, because the state only matters at the moment the model is replaced.

Edge cases. Only top-level rows are remembered, and that covers the inner-class case this tab has. Deeper nesting would collapse as it does now. When two top-level entries share the same text, for example overloads rendered identically, both are expanded if either was. Expanding a leaf does nothing, so leaves that happen to match are harmless. The Sort action probably reuses the editor's root object and replaces its children before calling setMethods. In that case the recorded children are already the new ones, and isExpanded is false for all of them. Nothing is re-expanded, which matches today's behaviour for that path. Both helpers swallow exceptions in the file's style, so a surprise in the model never breaks the swap. The first-build branch is untouched. The javadoc that says later calls "only install a model" has to be corrected.

Example: the tree has a top-level node "Inner" that is expanded and a leaf "run()". After a re-parse a fresh root with the same two children arrives. Today "Inner" comes back collapsed. With the new lines the names vector holds "Inner", and the new "Inner" node is expanded again. If "Inner" is renamed to "Inner2" before the re-parse, no name matches and it shows collapsed, the same as today.

A test should build a tree through two setMethods calls. It should expand a top-level branch between them, then assert that the same-named branch is expanded after the second call and that an unexpanded sibling branch stays collapsed.

@@ -361,9 +361,41 @@
 }
 
 /**
+ * Collects the trimmed text of every top-level row of the method tree that is expanded now.
+ */
+private Vector expandedNames() {
+	Vector names = new Vector();
+	try {
+		TreeNode r = (TreeNode) mt.getModel().getRoot();
+		for (int k=0;k<r.getChildCount();k++) {
+			TreeNode c = r.getChildAt(k);
+			if (mt.isExpanded(new TreePath(new Object[] {r, c})))
+				names.addElement(c.toString().trim());
+		}
+	} catch (Exception e) {}
+	return names;
+}
+
+/**
+ * Expands each top-level row of the current method model whose trimmed text is in names.
+ */
+private void reExpand(Vector names) {
+	try {
+		if (names.size()==0) return;
+		TreeNode r = (TreeNode) mt.getModel().getRoot();
+		for (int k=0;k<r.getChildCount();k++) {
+			TreeNode c = r.getChildAt(k);
+			if (names.contains(c.toString().trim()))
+				mt.expandPath(new TreePath(new Object[] {r, c}));
+		}
+	} catch (Exception e) {}
+}
+
+/**
  * The first call builds the method tree with a CellPainter3 renderer, single selection and this
- * class as its listener, and puts it in a new scroll pane in tab 0. Later calls only install a
- * model rooted at v. addM runs last either way.
+ * class as its listener, and puts it in a new scroll pane in tab 0. Later calls install a model
+ * rooted at v and re-expand the top-level rows whose text matches a row that was expanded before.
+ * addM runs last either way.
  */
 public void setMethods(DefaultMutableTreeNode v) {
     try {
@@ -415,7 +447,9 @@
 } // for null
 
 else {
+	Vector open = expandedNames();
 	 mt.setModel(new DefaultTreeModel(v));
+	reExpand(open);
 	tabs.setComponentAt(0, methodPanel);
 }
 
